Selecting an entry in the data store combo box drives several lookups: the type list, the storage card, the field visibility and, later, the parameter map. Each of these reads the combo box selection again for every built-in it compares against, then reads it once more before scanning the factory entries. A factory entry therefore costs up to four selection reads per call, and this runs on every selection change. Each method should read the selection once and resolve it in a single pass. Results must stay exactly as they are, including when there is no selection or when Oracle and DSS-Remote are left out.

Every selection-dependent method here works the same way. It compares `this.getSelectedItem()` by reference against `_sourceData` slots 0, 1 and 2, then loops from slot 3 to find a factory. In `getParamMap` and `setStorageField` each built-in test calls `getSelectedItem()` again, and the fallback reads it once more into `o` before the loop. In `getStoragePanel`, loading mode reads it once for the Oracle test and again before the factory loop. `getTypeList` already reads it only once. It still repeats the same slot-by-slot comparison, so the same logic is written four times.

For a factory entry, which is the case that does the most work, `getParamMap` and `setStorageField` each make four selection reads. `getStoragePanel` makes two when loading. These methods probably run together whenever the user changes the combo box, so the repeated reads happen on every change. Each read goes through the combo box model, and `RmaJComboBox` may well layer its own logic on top.

My fix is one private method. It reads the selection once and walks `_sourceData` from index 0 upward, returning the first slot whose reference matches, or -1 when none does. Each caller then branches on that integer. `slot >= 3` indexes `_uiFactories[slot - 3]` directly, so no method needs its own factory loop. I prefer this to only hoisting `getSelectedItem()` into a local in each method. Hoisting would still leave four copies of the compare-then-scan code, and the first-match order could drift between them. One resolver keeps that order in one place.

Keeping exact results depends on the first-match order, because null slots take part in the comparison. When `includeRemote` is false, slots 1 and 2 are null. With no selection, the present code in `getParamMap`, `getTypeList`, `setStorageField` and `getStoragePanel` matches slot 1 first and takes the Oracle answer. My scan starts at 0, and "DSS" is never null, so it also stops at slot 1. A null selection therefore still gets an empty map, a time-series-only type list, the Oracle field layout, and "b" when loading. When `includeRemote` is true and nothing is selected, no built-in matches. Factory names are probably non-null, so the result is -1: an empty list, an empty map, "a", and no change to the fields, exactly as today.

`getTypeList` collapses slots 0 and 2 into one branch because both return time series and grid. `getStoragePanel` now resolves the slot only when `!_bExtract`, so in extract mode it still returns "a" without reading the selection, as the current short-circuit does. `setStorageField` loses the `return` inside its loop, since the factory call is now the last statement of the method. `showNetworkInfo` and `isLocalFile` already make a single comparison, so I leave them alone.

One narrow case behaves differently. In `getStoragePanel` the present code skips slots 0 and 2. If a factory's name were the very same String object as "DSS" or "DSS-Remote", the factory would be found today, whereas the first-match scan stops at the built-in. That entry could not appear separately in the list anyway, because `addItemExclusive` only adds names that are not already there. The other three methods already give the built-in priority in that situation.

Take a loading box built with `includeRemote` true and one factory named "Model" in slot 3, with "Model" selected. Today `getParamMap` reads the selection four times and makes four comparisons before returning the factory's map. With the resolver it reads once, compares four times and returns the same map. `setStorageField` likewise drops from four reads to one. With "DSS" selected, both versions read once and match slot 0. `getTypeList` gives TS and GRID, and `getStoragePanel` gives "a".

The existing checks on the loading box should pass unchanged: the plugin map, the TS-only list and "c" for the factory, an empty map and "b" for Oracle, and TS and GRID with "a" for a DSS file. I would add a test that builds a box without remote stores and clears the selection. It should check that `getTypeList` still returns only time series and that `getStoragePanel` returns "b" when loading, which pins the null-slot ordering.

@@ -109,23 +109,9 @@
         // Comparison is by reference, so the selected item must be the same String object stored
         // in _sourceData. Built-in stores take no parameters, and a selection that matches no slot
         // also gets an empty map.
-        if (_sourceData[0] == this.getSelectedItem()) {
-
-            return new HashMap<String, Object>();// no params
-        }
-
-        if (_sourceData[1] == this.getSelectedItem()) {
-            return new HashMap<String, Object>();// no params
-        }
-
-        if (_sourceData[2] == this.getSelectedItem()) {
-            return new HashMap<String, Object>();// no params
-        }
-        Object o = this.getSelectedItem();
-        for (int i = 3; i < _sourceData.length; i++) {
-            if (_sourceData[i] == o) {
-                return _uiFactories[i - 3].getParamMap();
-            }
+        int slot = getSelectedSlot();
+        if (slot >= 3) {
+            return _uiFactories[slot - 3].getParamMap();
         }
 
         return new HashMap<String, Object>();
@@ -196,27 +182,18 @@
      */
     public List<String> getTypeList() {
         List<String> list = new ArrayList<String>();
-        Object o = this.getSelectedItem();
-        if (o == _sourceData[0]) {
+        int slot = getSelectedSlot();
+        if (slot == 0 || slot == 2) {
             list.add(_typeData[0]);
             list.add(_typeData[1]);
             return list;
         }
-        if (o == _sourceData[1]) {
+        if (slot == 1) {
             list.add(_typeData[0]);
             return list;
         }
-
-        if (o == _sourceData[2]) {
-            list.add(_typeData[0]);
-            list.add(_typeData[1]);
-            return list;
-        }
-        for (int i = 3; i < _sourceData.length; i++) {
-            if (_sourceData[i] == o) {
-                return _uiFactories[i - 3].getTypeList(_bExtract);
-            }
-
+        if (slot >= 3) {
+            return _uiFactories[slot - 3].getTypeList(_bExtract);
         }
 
         return list;
@@ -235,17 +212,14 @@
      * entry when loading, and "a" otherwise, including every extraction case.
      */
     public String getStoragePanel() {
-        if (!_bExtract && (_sourceData[1] == this.getSelectedItem())) {
-            return "b";
-        } else if (!_bExtract) {
-            Object o = this.getSelectedItem();
-            for (int i = 3; i < _sourceData.length; i++) {
-                if (_sourceData[i] == o) {
-                    return _uiFactories[i - 3].getStoragePanelName();
-
-                }
-            }
-
+        if (!_bExtract) {
+            int slot = getSelectedSlot();
+            if (slot == 1) {
+                return "b";
+            }
+            if (slot >= 3) {
+                return _uiFactories[slot - 3].getStoragePanelName();
+            }
         }
         return "a";// blank
     }
@@ -259,14 +233,15 @@
     public void setStorageField(JLabel aFileLabel, JTextField aFileField, JLabel oracleLabel, JTextField oracleField,
             JTextField aNetworkField, RmaJIntegerField rmaJIntegerField, StoragePanel storagePanel, UserPanel userPanel,
             String source1, String source2, String source3, Integer target) {
-        if (_sourceData[0] == this.getSelectedItem()) {
+        int slot = getSelectedSlot();
+        if (slot == 0) {
             aFileLabel.setVisible(true);
             aFileField.setVisible(true);
 
             oracleLabel.setVisible(false);
             oracleField.setVisible(false);
             userPanel.setVisible(false);
-        } else if (_sourceData[1] == this.getSelectedItem()) {
+        } else if (slot == 1) {
             aFileLabel.setVisible(false);
             aFileField.setVisible(false);
 
@@ -280,7 +255,7 @@
                 storagePanel.fillOracleStorageOptions();
             }
             userPanel.setVisible(false);
-        } else if (_sourceData[2] == this.getSelectedItem()) {
+        } else if (slot == 2) {
             aFileLabel.setVisible(true);
             aFileField.setVisible(true);
 
@@ -301,17 +276,26 @@
                 rmaJIntegerField.setValue(target);
             }
             userPanel.setVisible(false);
-        } else {
-            Object o = this.getSelectedItem();
-            for (int i = 3; i < _sourceData.length; i++) {
-                if (_sourceData[i] == o) {
-                    _uiFactories[i - 3].setStorageField(aFileLabel, aFileField, oracleLabel, oracleField, aNetworkField,
-                            rmaJIntegerField, storagePanel, userPanel, source1, source2, source3,
-                            target);
-                    return;
-                }
-            }
-        }
+        } else if (slot >= 3) {
+            _uiFactories[slot - 3].setStorageField(aFileLabel, aFileField, oracleLabel, oracleField, aNetworkField,
+                    rmaJIntegerField, storagePanel, userPanel, source1, source2, source3,
+                    target);
+        }
+    }
+
+    /**
+     * Reads the selection once and finds its slot by reference, checking slots in order so the
+     * first match wins. A null selection matches a null built-in slot.
+     * @return the _sourceData slot of the selected item, or -1 when no slot matches
+     */
+    private int getSelectedSlot() {
+        Object o = this.getSelectedItem();
+        for (int i = 0; i < _sourceData.length; i++) {
+            if (_sourceData[i] == o) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
